When the same FaceVerifyUtil gets a second regist or deleteMode call before the first has been answered, the first caller's reply goes to the second caller's listener. The first caller never hears anything, and the second is told about a request it did not make. An enrollment or deletion can therefore be credited to the wrong request. Each reply, including failures and unreadable ones, should reach only the listener passed with the request it answers. The public methods, the toasts and the true or false result for each kind of reply should stay as they are today.

The fault is in where the callers' listeners live. regist copies its argument into mFaceRegistListener and deleteMode copies its argument into faceDeleteListener, both plain fields on the object. The identity callbacks, mEnrollListener and mModelListener, are each created once and read those fields only when a reply arrives. Whoever called last is therefore the one who gets told, whichever request the reply belongs to.

The header comment says the two operations keep separate listeners, so each caller hears only about its own request. That holds between one enrollment and one deletion, because they use different fields. It does not hold between two enrollments or two deletions, where the second assignment simply overwrites the first. The comment has to change along with the code.

Take two enrollments on one object, the first with listener A and the second with listener B, with B's call coming before A's reply. Today the field holds B by then. If the first reply is {"ret":0}, the success toast shows and B.onResult(true) runs, although that result was A's. If a second reply then arrives with a non-zero ret, B.onResult(false) runs as well. B has heard two contradictory answers and A has heard none.

With a callback object created per call, the first session is started with a callback that holds A and the second with one that holds B. The same first reply then gives A.onResult(true) and the same second reply gives B.onResult(false). The toasts are the same in both cases, because they depend only on the reply and not on who is listening.

This is worth fixing even if overlap is uncommon. FaceRegistMFVActivity keeps one FaceVerifyUtil in a field and passes a new anonymous listener to regist and to deleteMode, so the object is reused across requests and each request really does have its own listener. Whether that screen prevents a second tap while a request is running still has to be checked, but this class should not depend on it.

I considered refusing a second call while one is outstanding. That would need a busy flag, a decision about what the refused caller hears, and a sure way to clear the flag if a reply never comes. It would also turn away calls that are accepted today. A queue has the same problem with lost replies and would delay work that starts at once now. Binding the listener to the request changes only the routing, which is the actual defect.

The verifier comes from elsewhere, and probably it has its own rules for a session started while another is open. If it drops the older session silently, the older caller still hears nothing, as today. What I can guarantee here is narrower: whatever the verifier does deliver to a callback goes to the caller that callback was made for, never to a later one.

mModelCmd goes away with the fields. It is set to MODEL_DEL just before the delete command runs, and the model callback's onResult compares against it before telling anyone. Once the callback is built by deleteMode and carries a FaceDeleteListener, it can only mean a delete, so the comparison has nothing left to decide. Keeping it would preserve a piece of shared request state whose only role is to identify the request, which the callback object now does itself. executeModelCommand takes the callback as a parameter, so it no longer needs to know which one to use.

The two callbacks repeat the same opening: log the result string, parse it as JSON, read ret, and ignore events. As I am turning both into classes with a constructor, I want that part in one abstract parent, RequestListener, with EnrollListener and DeleteListener holding only their caller and their own outcome rules. They stay inner classes rather than static ones because they use showTip and TAG from the enclosing object.

The parent must not flatten a difference between the two. An enrollment reply that cannot be parsed reports false with no toast, while an unparsable delete reply becomes ret -1 and so shows the deletion failure toast before reporting false. If the parent simply passed -1 to both, enrollment would begin showing a SpeechError description for a code nobody sent. So an unreadable reply has its own hook: the enrollment class reports false quietly, and the delete class passes -1 to its ordinary handling.

As a concrete check, consider the reply {} with no ret in it. Today enrollment catches the JSONException and calls onResult(false) silently; deletion catches it, sets ret to -1, shows 人脸删除失败 and calls onResult(false). Under the new classes getInt throws in the same way, the parent prints the trace and calls the hook, and both outcomes come out the same. The one difference is that the enrollment trace is printed before the caller is told instead of after, which no caller should depend on.

Errors follow the same ownership. The enrollment onError still shows the plain description and reports false, now to its own caller. The delete onError keeps its exception for code 10116, where the toast is suppressed but the caller still hears false. I leave that result alone: whether a 10116 ought to count as a successful delete is a separate question, and changing it here would alter what existing callers receive.

I am also leaving islast alone. Neither callback looks at it today, so several results for one request would produce several notifications, and that remains true, though they now all go to the right caller. A small side benefit is that the helper itself no longer holds on to the last listener after its reply. Those listeners are anonymous classes made in an activity, so how long they now live probably depends on when the verifier releases its callback.

A test should capture the callback given to the verifier for each call. With two regist calls, delivering {"ret":0} to the first callback should reach only the first listener, and an error to the second should reach only the second, and the same again for two deleteMode calls. It is also worth delivering the replies in reverse order, since that is where routing by last caller fails most plainly. Beyond that, it should pin the silent false for an unreadable enrollment, the toast and false for an unreadable deletion, and the false without a toast for 10116.

@@ -1,10 +1,10 @@
 /*
  * Enrolls a face image and deletes a face model for one auth id through an IdentityVerifier.
- * regist opens an enroll session, writes the whole image and closes the write. mEnrollListener
- * then turns the reply into a toast and a boolean for FaceRegistListener. deleteMode sets
- * mModelCmd and runs the delete command, whose reply reaches FaceDeleteListener through
- * mModelListener. The two operations keep separate listeners, so each caller hears only about its
- * own request.
+ * regist opens an enroll session, writes the whole image and closes the write. An EnrollListener
+ * made for that call turns the reply into a toast and a boolean for its FaceRegistListener.
+ * deleteMode runs the delete command, whose reply reaches its FaceDeleteListener through a
+ * DeleteListener made for that call. No caller is stored on this object, so each one hears only
+ * about its own request, even when two requests of the same kind overlap.
  */
 package com.iflytek.medicalassistant.util.mfv.util;
 
@@ -31,11 +31,8 @@
 
     private Context mContext;
     private String mAuthid;
-    private int mModelCmd;
     private IdentityVerifier mIdVerifier;
     private String TAG = FaceVerifyUtil.class.getSimpleName();
-    private FaceRegistListener mFaceRegistListener;
-    private FaceDeleteListener faceDeleteListener;
 
     public FaceVerifyUtil(Context context, String authid) {
         mContext = context;
@@ -48,14 +45,13 @@
      * 注册
      */
     public void regist(byte[] mDataRegist, FaceRegistListener faceRegistListener) {
-        this.mFaceRegistListener = faceRegistListener;
         mIdVerifier.setParameter("params", null);
         mIdVerifier.setParameter("scenes", "ifr");
         mIdVerifier.setParameter("sst", "enroll");
         mIdVerifier.setParameter("auth_id", mAuthid);
-        // The session is started with mEnrollListener before any data is written, and writeData
-        // and stopWrite below feed that session.
-        mIdVerifier.startWorking(mEnrollListener);
+        // The session is started with a listener of its own before any data is written, and
+        // writeData and stopWrite below feed that session.
+        mIdVerifier.startWorking(new EnrollListener(faceRegistListener));
 
         StringBuffer params = new StringBuffer();
         // The whole array goes in as one chunk from offset 0 to its length, and stopWrite for ifr
@@ -72,99 +68,119 @@
      * 删除人脸模型
      */
     public void deleteMode(FaceDeleteListener faceDeleteListener) {
-        this.faceDeleteListener = faceDeleteListener;
-        // mModelCmd starts at 0 and only this method sets it to MODEL_DEL, so mModelListener
-        // ignores replies until a delete has been requested.
-        mModelCmd = MODEL_DEL;
-        executeModelCommand("delete");
-    }
-
-    private final static int MODEL_DEL = 1;
+        // The reply listener is made for this one delete and knows only its caller.
+        executeModelCommand("delete", new DeleteListener(faceDeleteListener));
+    }
 
     /**
      * 模型操作
      */
-    private void executeModelCommand(String cmd) {
+    private void executeModelCommand(String cmd, IdentityListener listener) {
         mIdVerifier.setParameter("params", null);
         mIdVerifier.setParameter("scenes", "ifr");
         mIdVerifier.setParameter("auth_id", mAuthid);
         StringBuffer prefix = new StringBuffer();
         // Unlike enrollment, model commands write no data; they send only the command name with an
         // empty prefix.
-        mIdVerifier.execute("ifr", cmd, prefix.toString(), mModelListener);
-    }
-
-
-    /**
-     *  注册回调
-     */
-    private IdentityListener mEnrollListener = new IdentityListener() {
+        mIdVerifier.execute("ifr", cmd, prefix.toString(), listener);
+    }
+
+
+    /**
+     *  单次请求的回调，解析返回结果
+     */
+    private abstract class RequestListener implements IdentityListener {
 
         @Override
         public void onResult(IdentityResult result, boolean islast) {
             LogUtil.d(TAG, result.getResultString());
-            try {
-                JSONObject object = new JSONObject(result.getResultString());
-                int ret = object.getInt("ret"); // 返回结果
-                // A ret of 0 shows a success toast; any other ret shows that code's SpeechError
-                // description and reports false.
-                if (ret == 0) {
-                    showTip("人脸注册成功");
-                    mFaceRegistListener.onResult(true);
-                } else {
-                    showTip(new SpeechError(ret).getPlainDescription(false));
-                    mFaceRegistListener.onResult(false);
-                }
-            } catch (JSONException e) {
-                // A reply that cannot be parsed reports false without a toast.
-                mFaceRegistListener.onResult(false);
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-
-        @Override
-        public void onError(SpeechError error) {
-            showTip(error.getPlainDescription(false));
-            mFaceRegistListener.onResult(false);
-        }
-
-    };
-
-
-
-    /**
-     * 模型操作回调
-     */
-    private IdentityListener mModelListener = new IdentityListener() {
-
-        @Override
-        public void onResult(IdentityResult result, boolean islast) {
-            LogUtil.d(TAG, result.getResultString());
-            int ret = 0; // 返回结果
+            int ret; // 返回结果
             try {
                 JSONObject object = new JSONObject(result.getResultString());
                 ret = object.getInt("ret");
             } catch (JSONException e) {
-                ret = -1;
                 e.printStackTrace();
+                onUnreadable();
+                return;
             }
-            // Results for any other command value are dropped without calling a listener.
-            if (MODEL_DEL == mModelCmd) {
-                if (ret == 0) {
-                    faceDeleteListener.onResult(true);
-                } else {
-                    showTip("人脸删除失败");
-                    faceDeleteListener.onResult(false);
-                }
+            onRet(ret);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+
+        protected abstract void onRet(int ret);
+
+        protected abstract void onUnreadable();
+
+    }
+
+    /**
+     *  注册回调
+     */
+    private class EnrollListener extends RequestListener {
+
+        private final FaceRegistListener mListener;
+
+        EnrollListener(FaceRegistListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void onRet(int ret) {
+            // A ret of 0 shows a success toast; any other ret shows that code's SpeechError
+            // description and reports false.
+            if (ret == 0) {
+                showTip("人脸注册成功");
+                mListener.onResult(true);
+            } else {
+                showTip(new SpeechError(ret).getPlainDescription(false));
+                mListener.onResult(false);
             }
         }
 
         @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        protected void onUnreadable() {
+            // A reply that cannot be parsed reports false without a toast.
+            mListener.onResult(false);
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            showTip(error.getPlainDescription(false));
+            mListener.onResult(false);
+        }
+
+    }
+
+
+
+    /**
+     * 模型操作回调
+     */
+    private class DeleteListener extends RequestListener {
+
+        private final FaceDeleteListener mListener;
+
+        DeleteListener(FaceDeleteListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void onRet(int ret) {
+            if (ret == 0) {
+                mListener.onResult(true);
+            } else {
+                showTip("人脸删除失败");
+                mListener.onResult(false);
+            }
+        }
+
+        @Override
+        protected void onUnreadable() {
+            // Unlike enrollment, a reply that cannot be parsed is handled as a failed ret.
+            onRet(-1);
         }
 
         @Override
@@ -173,10 +189,10 @@
             // DeleteModeUtil counts that code as success.
             if (error.getErrorCode() != 10116)
                 showTip(error.getPlainDescription(false));
-            faceDeleteListener.onResult(false);
-        }
-
-    };
+            mListener.onResult(false);
+        }
+
+    }
 
 
 
